The shop page adapter works out its row order separately in the content count, in the view type lookup and in the binding code. Each spells out its own offsets, with one set of branches for shops that have coupons and another for shops that do not. Moving a row or adding a new kind means changing all of them in agreement, and a slip shows the wrong item or crashes the list. We want the row order stated once, with every position taken from it. The page must look and behave exactly as it does now.

The content of this page is a coupon row when there are coupons, then the banners, a line row when there are banners or goods, and then the goods. That order is a single fact, but the present code states it several times. getContentItemCount adds the sizes and two conditional ones, getItemViewType walks a tree of nested branches, and onBindViewHolder subtracts its own version of the same sum. The comment at the top even warns that these must stay in step, which tells me the structure relies on the reader's care.

The type lookup is the worst of the three. It first splits on whether couponInfos is empty, then, after a test for position 0 in the coupon half, on whether banners is empty, and only then compares the remaining positions. That gives four small layouts, each with its own comparisons: position<=banners.size() in the coupon half, position < banners.size() in the other, and literal 1 or 0 for the line row when there are no banners. All four are the same order shifted by different amounts, but a reader has to prove that by hand.

The banner binding repeats the split once more. Without coupons it reads banners.get(position) and treats the banner as last when banners.size() equals position + 1. With coupons it reads banners.get(position-1) and compares banners.size() with position itself. Both halves are right, yet the index and the last-banner test are each written in two forms that have to agree with the type lookup.

None of this is wrong today, and I want to be clear that I am not chasing a misplaced row. The weakness is what happens at the next change. If someone puts a new row above the banners, they have to touch the count, both halves of the type tree, the goods subtraction and both halves of the banner code. Miss one and a banner is probably handed a neighbour's data, or get throws an index exception while the list scrolls.

The way out is to give each kind of row a start, defined from the start and size of the kind above it. bannerStart is the number of coupon rows, lineStart is bannerStart plus the banner count, and goodsStart is lineStart plus the number of line rows. The content count is then goodsStart plus the goods count. Optional rows become counts of zero or one, so an absent row simply has no width and needs no branch of its own.

With the starts in hand, the type of a content row is a chain of three comparisons, which I put in contentRowType. A position before bannerStart is the coupon row, before lineStart a banner, before goodsStart the line, and anything after that a goods row. When a kind has no rows, its start equals the next start, so its comparison can never succeed for a position that got past the earlier ones. That is what lets one chain replace the four layouts.

Take 2 coupons, 3 banners and 4 goods. The present sum is 3+4+1+1, so 9 rows. The tree gives the coupon type at position 0, banners at 1 to 3, the line at 4 and goods from 5, and position 5 binds goods index 5-3-1-1, which is 0. Under the new code bannerStart is 1, lineStart is 4 and goodsStart is 5. The count is 5+4, again 9, the types fall at the same positions, and position 5 binds index 5-5, again 0.

Now drop the coupons and keep 3 banners and 4 goods. Today the count is 8, banners sit at 0 to 2, the line at 3 and goods from 4, through the other half of the tree. The new starts are 0, 3 and 4, and the count is 4+4. For the last banner, position 2 passes the present test because 3 equals 2 + 1; in the new code the banner index is 2 and it equals banners.size() - 1. With coupons the last banner is at position 3, and both versions read index 2 and pass true.

The sparse cases deserve the same check. With coupons only, the count is 1 and position 0 is the coupon row, because bannerStart, lineStart and goodsStart are all 1. With goods only, the line is at 0 and goods start at 1, as now. With banners but no goods, the line row still follows the banners, since lineRowCount uses the same condition as before. With all three lists empty the content count is 0 either way.

There is one place where the two lookups differ on paper. With nothing but coupons, the present tree would call position 1 a line row, while the new chain would call it goods; with all lists empty the same happens at position 0. Neither is a content position, since the content count stops before it. The lookup runs only when the base class returns 9799, which the comment describes as its content type, so the base class probably answers for the footer itself there. I accept that difference, though the base class check is worth confirming.

I considered computing the starts once in updateData and keeping them in fields, which would save a few size calls. The comment on that method rules it out: the adapter holds the caller's own list objects so that later changes to the coupons are seen at bind time. Stored starts could then disagree with the lists. Working them out on each call costs a handful of size lookups and keeps today's behaviour of always reading the live lists, so I record that reason beside the existing one.

Another option is to build a list of row objects, each with a type and its data. That suits a page with many kinds of row, but here it would need rebuilding whenever a caller touches one of its lists, which brings back the same staleness problem. Four kinds in a fixed order do not need it. A few private methods that read top to bottom are easier to follow and leave the class with the same outward shape.

Callers should notice nothing. ShopInfoFragment constructs the adapter with its lists and listeners and later calls updateData with three lists, and both signatures stay as they are. The public type fields keep their names and values. Since bannerType is 0 although the coupon row comes first, I note beside them that the values do not express page order. The comments that name getItemViewType as the source of the four types, or explain the old arithmetic, have to follow the code.

A test should pin the layout as a whole rather than each helper. For every combination of empty and non-empty coupons, banners and goods, I would check the content count and the type at each content position against an expected sequence written out by hand. Binding then needs three checks, with and without coupons: the first goods row gets index 0, each banner row gets its own banner, and only the final banner is marked last. The two examples above make good starting fixtures.

@@ -1,9 +1,9 @@
 /*
  * Lays out the shop page as one optional coupon row, then the banners, a goods-count line row, the
- * goods, and one footer row supplied through the base adapter. getContentItemCount sets how many
- * content rows there are, and getItemViewType maps each content position to one of four row types.
- * onBindViewHolder turns a position back into a list index with the same offsets. The item count,
- * the type mapping and the index arithmetic must stay in step when the order of rows changes.
+ * goods, and one footer row supplied through the base adapter. The order of the content rows is
+ * stated once, by contentRowType and the row count and start methods at the end of the class.
+ * getContentItemCount, getItemViewType and onBindViewHolder all take their positions from there,
+ * so those methods are the ones to change when a row is moved or a new kind is added.
  */
 package com.lorroro.m.ui.trade.mall.shopDetail;
 
@@ -27,7 +27,7 @@
 
     /**
      * These four values must stay distinct; they are compared in onCreateContentViewHolder and
-     * returned by getItemViewType.
+     * returned by contentRowType. The values say nothing about the order of rows on the page.
      */
     public int bannerType = 0;
     public int goodsType = 1;
@@ -59,7 +59,8 @@
     }
     /**
      * Keeps the caller's list objects rather than copies, so the fragment's later changes to
-     * coupons are visible at bind time.
+     * coupons are visible at bind time. For the same reason the row positions are worked out from
+     * the lists on every call and never stored.
      */
     public void updateData(ArrayList<ShopBannerInfo> banners, ArrayList<MallGoodsInfo> brand_goods,
                            ArrayList<CouponInfo> couponInfos) {
@@ -81,7 +82,7 @@
         } else if (viewType == couponType) {
             return new ShopCouponViewHolder(inflater.inflate(R.layout.adapter_shop_coupon, parent, false),couponListener);
         }
-        // getItemViewType only produces the four types above for content rows, so this branch is
+        // contentRowType only produces the four types above for content rows, so this branch is
         // not reached by content positions.
         return null;
     }
@@ -98,58 +99,16 @@
 
     @Override
     public int getContentItemCount() {
-        // The line row exists only when there are banners or goods, and the coupon row only when
-        // there are coupons; e.g. 2 coupons, 3 banners, 4 goods gives 3+4+1+1 = 9 rows.
-        return banners.size() + goodsInfos.size() + (banners.size() == 0 && goodsInfos.size() == 0 ? 0 : 1)+(couponInfos.size()==0?0:1);
+        // The goods are the last content rows, so the content ends where they do.
+        return goodsStart() + goodsInfos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 9799 is the base adapter's content view type
         if (super.getItemViewType(position) == 9799) {
-            // Content positions are used directly, so content starts at position 0. With coupons,
-            // everything after the coupon row shifts by one: for 3 banners, positions 1 to 3 are
-            // banners, 4 is the line and 5 onward are goods.
-            if(couponInfos.size()!=0){
-                if(position==0){
-                    return couponType;
-                }else{
-                    if(banners.size()!=0){
-                        if(position<=banners.size()){
-                            return bannerType;
-                        }else if(position==banners.size()+1){
-                            return lineType;
-                        }else{
-                            return goodsType;
-                        }
-                    }else{
-                        if(position==1){
-                            return lineType;
-                        }else{
-                            return goodsType;
-                        }
-                    }
-                }
-            }else {
-                // Without coupons, 3 banners gives banners at positions 0 to 2, the line at 3 and
-                // goods from 4; with no banners the line is at 0.
-                if (banners.size() != 0) {
-                    if (position < banners.size()) {
-                        return bannerType;
-                    } else if (position == banners.size()) {
-                        return lineType;
-                    } else {
-                        return goodsType;
-                    }
-                } else {
-                    if (position == 0) {
-                        return lineType;
-                    } else {
-                        return goodsType;
-                    }
-                }
-            }
-
+            // Content positions are used directly, so content starts at position 0.
+            return contentRowType(position);
         } else {
             return super.getItemViewType(position);
         }
@@ -158,30 +117,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MallGoodsListViewHolder) {
-            // This removes the banner, line and coupon rows before the goods; for the 9-row
-            // example, position 5 gives 5-3-1-1 = 0, the first goods item.
-            int goodsPosition = position - banners.size() - (banners.size() == 0 && goodsInfos.size() == 0 ? 0 : 1)-(couponInfos.size()==0?0:1);
+            int goodsPosition = position - goodsStart();
             ((MallGoodsListViewHolder) holder).bindData(goodsInfos.get(goodsPosition), goodsPosition);
         } else if (holder instanceof ShopBannerViewHolder) {
-            // The second argument marks the last banner; without a coupon row the banner index is
-            // the position itself.
-            if(couponInfos.size()==0){
-                if (banners.size() == (position + 1)) {
-                    ((ShopBannerViewHolder) holder).bindData(banners.get(position), true);
-                } else {
-                    ((ShopBannerViewHolder) holder).bindData(banners.get(position), false);
-                }
-            }else{
-                // With a coupon row the banner index is position-1, so the last banner is the one
-                // at position banners.size().
-                if (banners.size() == (position )) {
-                    ((ShopBannerViewHolder) holder).bindData(banners.get(position-1), true);
-                } else {
-                    ((ShopBannerViewHolder) holder).bindData(banners.get(position-1), false);
-                }
-            }
-
-
+            // The second argument marks the last banner.
+            int bannerPosition = position - bannerStart();
+            ((ShopBannerViewHolder) holder).bindData(banners.get(bannerPosition), bannerPosition == banners.size() - 1);
         } else if (holder instanceof LineViewHolder) {
             ((LineViewHolder) holder).setGoodsCount(goodsInfos.size());
         } else if (holder instanceof ShopBottomViewHolder) {
@@ -190,4 +131,50 @@
             ((ShopCouponViewHolder) holder).bindData(couponInfos);
         }
     }
+
+    /**
+     * Maps a content position to its row type, from the top of the page down: coupon, banners,
+     * line, goods. A kind with no rows starts where the next one does, so it claims no position.
+     * For 2 coupons, 3 banners and 4 goods the coupon row is at 0, the banners at 1 to 3, the line
+     * at 4 and the goods at 5 to 8.
+     */
+    private int contentRowType(int position) {
+        if (position < bannerStart()) {
+            return couponType;
+        } else if (position < lineStart()) {
+            return bannerType;
+        } else if (position < goodsStart()) {
+            return lineType;
+        } else {
+            return goodsType;
+        }
+    }
+
+    /**
+     * All coupons share one row, which exists only when there are coupons.
+     */
+    private int couponRowCount() {
+        return couponInfos.size() == 0 ? 0 : 1;
+    }
+
+    /**
+     * The line row exists only when there are banners or goods.
+     */
+    private int lineRowCount() {
+        return banners.size() == 0 && goodsInfos.size() == 0 ? 0 : 1;
+    }
+
+    // Each start below is the end of the rows above it.
+
+    private int bannerStart() {
+        return couponRowCount();
+    }
+
+    private int lineStart() {
+        return bannerStart() + banners.size();
+    }
+
+    private int goodsStart() {
+        return lineStart() + lineRowCount();
+    }
 }
